Picking pictures to delete can only start from the edit button, and the picture the user is looking at must then be tapped separately. Let a long press on a picture in browse mode enter selection mode with that picture already selected. Taps should keep working as they do now.

The grid registers only an item click listener, so a long press has no meaning of its own. Selection mode starts where canEdit becomes true, at the end of the edit button's handler. A user who wants to delete the picture under their finger therefore has to go to the button first and come back to the grid to tap the picture. Press and hold is the gesture people expect from a picture grid on Android.

I register an item long click listener next to the existing click listener and let it call a small private method, startSelection, which goes through edit() instead of setting canEdit itself. The bar, the button label and the adapter's mode are probably all switched there, and copying those steps would give two versions that can drift apart. The catch is that edit() most likely acts as delete once canEdit is true, so the method has to check canEdit first and leave edit() alone in that case.

The return value matters too. In browse mode the listener returns true, so Android treats the press as consumed and does not send a click on release; otherwise that click would flip the new check straight back. In selection mode it returns false, and the release still arrives as an ordinary click. I set the flag to true instead of toggling it, so the pressed picture ends up selected whatever its earlier state. The redraw comes after the flag is set.

Take a long press on position 2 with canEdit false. Today no long click listener handles it, and the release goes to onItemClick as a plain tap. With the new lines canEdit becomes true, the item at position 2 is checked and no click follows. With canEdit already true, the same press returns false and changes nothing by itself. A test should pin down both cases, and also that a long press in selection mode never opens the delete dialog.

@@ -91,6 +91,12 @@
         // refreshUi replaces it.
         items = new ArrayList<> ();
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startSelection(position);
+            }
+        });
         refreshImages();
         initAnimation();
     }
@@ -228,6 +234,20 @@
         }
     }
 
+    /**
+     * Enters selection mode with the item at position checked. Returns false when selection mode is
+     * already on, because edit would then act as delete; the press is left to the click listener.
+     */
+    private boolean startSelection(int position) {
+        if (canEdit) {
+            return false;
+        }
+        edit();
+        adapter.getItem(position).setIsChecked(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @UiThread
     void deleteImage() {
         adapter.setCanEdit(false);
